The signature tests check only one short text file round trip, and the test for refused signatures packs five different failures into a single method, so the first failing check hides the rest. Nothing shows that binary content with every byte value, or a large file, comes back intact after verification. Nothing shows that a signature re-made over an older one replaces it. Tampering is tried on the first content byte only. The foreign-signer case does not show that the foreign file is otherwise sound. Each failure should be reported on its own, and these gaps should be covered.

The class under test signs a file with a keystore and writes a header followed by the content. Verification must give back exactly that header and content, or fail with a distinct error number. Today the positive side rests on `firmaEVerificaRestituisconoIntestazioneEFile`. It signs "record A\r\nrecord Z\r\n" and checks the verified text read as ISO-8859-1, plus the leftover tmp.p7m. That is one small, printable, line-oriented input. A signing routine that treats the content as text or mishandles bytes above 0x7F would still pass. So would one that only breaks when the content spans more than one read.

The negative side sits in `firmeEChiaviRifiutate`. It chains five unrelated checks: the wrong store password (error 10), the missing keystore (error 1), a changed content byte, an unsigned file and a foreign signer. All of them sit in one method. If the password check ever returns another number, JUnit stops there and the tampering, missing-signature and foreign-signer cases are never run. The report then names a single failure where several may exist. This is the real awkwardness, and the remedy is to give each rejection its own test method.

I keep every existing assertion with its exact expected value. The wrong password still expects 10 and still uses the same odd call with `utente` as input file and "x" as output, because that is what gets the keystore opened. The missing NESSUNO.KS still expects 1 from the constructor. The unsigned file still expects `FIRMA_ASSENTE`, and the foreign signer still expects `FIRMATARIO_SCONOSCIUTO`. The comment that joined the first two explanations is split so each half sits beside its own check.

The tampering case gets sharper. Today it sets the first byte of "contenuto firmato" inside the signed file to 'C'. A digest check that skips the last byte, for instance through an off-by-one in a copy loop, would slip through. I try two positions. The first is the found index, as before. The second is the last byte of the 17-character string, at index plus 16. Each position gets a fresh clone of the signed bytes, so only one byte differs at a time. I flip bit 0x20, which turns the leading 'c' into 'C', exactly the value the old test wrote, and the final 'o' into 'O'. The first trial is therefore the same check as before, and the second one is new. Both must give `FIRMA_NON_VALIDA`. Writing to the same "alterato" path each round is fine, because Files.write truncates.

For the round trips I need two small helpers. One builds the expected verified bytes: the ISO-8859-1 bytes of "INTESTAZIONE\r\n" with the content appended. I use Arrays.copyOf and System.arraycopy, so the comparison is byte for byte and does not depend on decoding text. The other runs `makeVerify` with a chosen keystore into "verificato" and returns the file's bytes. It takes the keystore as a parameter because one new case verifies with the foreign keystore. `verificaFallita` keeps its fixed use of `utente`, since the unknown-signer case depends on that.

I considered JUnit parameterised tests for the several contents. That needs the jupiter params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods that share the helpers do the same job without that risk.

The binary case signs 256 bytes holding the values 0 to 255 in order. With the 14-byte header, the verified file must be exactly 270 bytes, equal to the header followed by that sequence. Today no test would notice if, say, 0x00 cut the content short. With the new case such a change gives a byte mismatch at the first affected position.

The large case signs 300 000 bytes of repeating 'A' to 'Z' and expects 300 014 bytes back. The size is meant to be much larger than any small buffer the class probably reads with, so the content most likely passes through in several pieces. A comment in the test says this without claiming a buffer size. The test costs one signature and one verification of a third of a megabyte, which is cheap next to the keytool runs in `@BeforeAll`.

The helper `firma` always writes to the same "fornitura" and "firmato" names, and its comment says each call overwrites the previous one. The old method already relied on this when it signed with `estraneo` after `utente`. No test states it as a result, though. I add one: sign "prima fornitura" (15 bytes), then sign "seconda" (7 bytes) to the same output, and require the verified bytes to be the header plus "seconda" only. If the output were appended to, or not truncated, the leftover would show as extra bytes or a broken signature.

The foreign-signer test keeps its assertion and gains a counterpart. The same file, verified with `estraneo`'s own keystore, must give back the header plus the bytes 1, 2, 3. Without it, `FIRMATARIO_SCONOSCIUTO` could hide a foreign keystore that simply produces broken files. With it, the rejection is shown to concern only who signed. I expect this to hold, since verifying a file with the keystore that signed it is the mirror of the main round trip. It still has to be confirmed against how `makeVerify` matches the signer.

The tests still share the static temp folder and the fixed file names. That stays safe because JUnit runs the methods of a class one after another by default, and every test writes its inputs before reading them. I leave `firmaEVerificaRestituisconoIntestazioneEFile` and `codiceFiscaleDelCertificato` as they are. The first keeps the tmp.p7m check, which the new round trips do not repeat. The class comment changes to say that content of any bytes and length must come back, and that each refusal is tested on its own. The only new import is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Exercises GestoreFirma and GestoreKeystore with two RSA keystores that keytool generates once
- * into a folder all tests share. A signed file must verify back to its header plus its content. A
- * wrong password, a missing keystore, a changed byte, an unsigned file and a foreign signer must
- * each fail with their own error number.
+ * into a folder all tests share. A signed file must verify back to its header plus its content,
+ * whatever bytes the content holds and however long it is. A wrong password, a missing keystore,
+ * a changed byte, an unsigned file and a foreign signer must each fail, in a test of its own, with
+ * their own error number.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,21 @@
                 () -> new GestoreFirma(cartella.toString()).makeVerify(utente, PASSWORD, fileIn, out)).getErrornum();
     }
 
+    /** Verifies with the given keystore and returns the bytes written to the verified file. */
+    byte[] verifica(String keystore, String fileIn) throws Exception {
+        Path out = cartella.resolve("verificato");
+        new GestoreFirma(cartella.toString()).makeVerify(keystore, PASSWORD, fileIn, out.toString());
+        return Files.readAllBytes(out);
+    }
+
+    /** The header followed by the content, as the verified file must hold it. */
+    static byte[] atteso(byte[] contenuto) {
+        byte[] intestazione = "INTESTAZIONE\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] tutto = Arrays.copyOf(intestazione, intestazione.length + contenuto.length);
+        System.arraycopy(contenuto, 0, tutto, intestazione.length, contenuto.length);
+        return tutto;
+    }
+
     @Test
     void firmaEVerificaRestituisconoIntestazioneEFile() throws Exception {
         byte[] contenuto = "record A\r\nrecord Z\r\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -85,28 +102,76 @@
     }
 
     @Test
-    void firmeEChiaviRifiutate() throws Exception {
+    void contenutoBinarioConTuttiIByte() throws Exception {
+        byte[] contenuto = new byte[256];
+        for (int i = 0; i < contenuto.length; i++) {
+            contenuto[i] = (byte) i;
+        }
+        assertArrayEquals(atteso(contenuto), verifica(utente, firma(utente, contenuto)));
+    }
+
+    @Test
+    void contenutoGrandeFirmatoEVerificato() throws Exception {
+        // Large enough that the content most likely passes through the signer in several pieces.
+        byte[] contenuto = new byte[300_000];
+        for (int i = 0; i < contenuto.length; i++) {
+            contenuto[i] = (byte) ('A' + i % 26);
+        }
+        assertArrayEquals(atteso(contenuto), verifica(utente, firma(utente, contenuto)));
+    }
+
+    @Test
+    void secondaFirmaSostituisceLaPrima() throws Exception {
+        firma(utente, "prima fornitura".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] seconda = "seconda".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(atteso(seconda), verifica(utente, firma(utente, seconda)));
+    }
+
+    @Test
+    void passwordSbagliataInFirma() {
         GestoreKeyStoreException e = assertThrows(GestoreKeyStoreException.class,
                 () -> new GestoreFirma(cartella.toString()).makeSign(utente, "sbagliata", utente, "x", true));
-        // A wrong store password while signing gives error 10; a keystore file that does not exist
-        // gives error 1 already in the constructor.
+        // A wrong store password while signing gives error 10.
         assertEquals(10, e.getErrornum());
+    }
+
+    @Test
+    void keystoreInesistente() {
+        // A keystore file that does not exist gives error 1 already in the constructor.
         assertEquals(1, assertThrows(GestoreKeyStoreException.class,
                 () -> new GestoreKeystore(cartella.resolve("NESSUNO.KS").toString(), PASSWORD)).getErrornum());
+    }
 
-        // un byte del contenuto cambiato dopo la firma
-        byte[] firmato = Files.readAllBytes(Path.of(firma(utente, "contenuto firmato".getBytes(StandardCharsets.ISO_8859_1))));
+    @Test
+    void byteAlteratoDopoLaFirma() throws Exception {
+        // un byte del contenuto cambiato dopo la firma, prima il primo e poi l'ultimo
+        String chiaro = "contenuto firmato";
+        byte[] firmato = Files.readAllBytes(Path.of(firma(utente, chiaro.getBytes(StandardCharsets.ISO_8859_1))));
         // ISO-8859-1 maps each byte to one char, so the index found in the string is also the byte
         // index of the content inside the signed file.
         String testo = new String(firmato, StandardCharsets.ISO_8859_1);
-        firmato[testo.indexOf("contenuto firmato")] = 'C';
-        Path alterato = Files.write(cartella.resolve("alterato"), firmato);
-        assertEquals(GestoreFirmaException.FIRMA_NON_VALIDA, verificaFallita(alterato.toString()));
+        int inizio = testo.indexOf(chiaro);
+        for (int posizione : new int[] { inizio, inizio + chiaro.length() - 1 }) {
+            byte[] copia = firmato.clone();
+            // Flipping bit 0x20 turns the lower-case letter into its capital: 'c' into 'C', 'o' into 'O'.
+            copia[posizione] ^= 0x20;
+            Path alterato = Files.write(cartella.resolve("alterato"), copia);
+            assertEquals(GestoreFirmaException.FIRMA_NON_VALIDA, verificaFallita(alterato.toString()));
+        }
+    }
 
+    @Test
+    void fileSenzaFirma() throws Exception {
         Path nonFirmato = Files.writeString(cartella.resolve("nonfirmato"), "testo qualsiasi");
         assertEquals(GestoreFirmaException.FIRMA_ASSENTE, verificaFallita(nonFirmato.toString()));
+    }
 
-        assertEquals(GestoreFirmaException.FIRMATARIO_SCONOSCIUTO, verificaFallita(firma(estraneo, new byte[] { 1, 2, 3 })));
+    @Test
+    void firmatarioEstraneo() throws Exception {
+        String firmato = firma(estraneo, new byte[] { 1, 2, 3 });
+        assertEquals(GestoreFirmaException.FIRMATARIO_SCONOSCIUTO, verificaFallita(firmato));
+        // The same file verifies with the keystore that signed it, so only the signer is refused.
+        assertArrayEquals(atteso(new byte[] { 1, 2, 3 }), verifica(estraneo, firmato));
     }
 
     @Test
